The count of days since a stored timestamp is only right while both dates fall in the same calendar month. Once the month or year turns it drops to 0, so someone whose time was saved on 28 January looks brand new on 4 February, and day-based reminders go wrong. It should give the real signed number of calendar days between any two dates, negative when the stored time is later.

getDaysSince reads a stored epoch time, splits it and the current clock into year, month and day of month, and subtracts the two day-of-month values only when year and month both match. Every other pair falls through to return 0. So 0 carries three meanings: stored today, stored in some other month, and never stored at all. The reminder receiver uses the result as an alarm ID for keys such as "nouser", "nopay" and "payed", so after a month boundary it probably treats an old timestamp as a fresh one and picks the wrong stage.

Two inputs show it. Stored on 28 January 2015 and checked on 4 February 2015, the months are 0 and 1, the condition fails, and the answer is 0. With a continuous day number for each date, these become 16463 and 16470, and the answer is 7. Stored on the 3rd and checked on the 10th of one month, the present subtraction gives 7 and the new one gives 7 as well, so the case that works today keeps its result.

The tempting short fix is to subtract the two epoch values and divide by the length of a day, but that counts elapsed 24-hour periods. A time saved at 23:00 and checked at 08:00 the next morning counts as 1 today and would become 0. Taking local midnights first repairs that, yet a daylight saving change leaves one day 23 hours long and the division rounds it away. So I keep reading year, month and day in the local zone, as now, and place those three fields at midnight on a UTC calendar. UTC days here are all the same length, so the division is exact, even for dates before 1970. DAY_OF_YEAR would need its own handling at the turn of the year, so it gains nothing.

A missing key still defaults to the current time and so still gives 0. A stored time later than the clock, for instance after the user sets the date back, already gives a negative number within one month but 0 across months. With a plain difference it is negative in both cases, which is consistent, though it is a change a caller could notice. The other noticeable change is that values can now exceed 30, since nothing resets the count at a month boundary. The receiver's handling of stages past its last one, and of negative values, still has to be checked. The stored value keeps its format, so timestamps already saved on devices simply start to count properly.

Tests should pin down 28 January to 4 February as 7, 30 December to 2 January as 3, and 28 February to 1 March as 2 in a leap year and 1 otherwise. They should also cover a pair spanning a daylight saving change in a zone that has one, late evening to early next morning as 1, an absent key as 0, and a stored date in the following month as negative. The method reads the clock itself, so such tests have to choose the stored time relative to now, or exercise the day numbering directly for fixed dates.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class UserLocalPush {
     static String pushTimeKey = "PUSHTIME";
@@ -26,22 +27,20 @@
         long date = sp.getLong(key, System.currentTimeMillis());
         Calendar date1 = Calendar.getInstance();
         date1.setTimeInMillis(date);
-        int yearNow = date1.get(Calendar.YEAR);
-        int monthNow = date1.get(Calendar.MONTH);
-        int dayNow = date1.get(Calendar.DAY_OF_MONTH);
+        Calendar date2 = Calendar.getInstance();
 
-        Calendar date2 = Calendar.getInstance();
-        int yearThen = date2.get(Calendar.YEAR);
-        int monthThen = date2.get(Calendar.MONTH);
-        int dayThen = date2.get(Calendar.DAY_OF_MONTH);
+        // Counts local calendar days, also across months and years: stored on 28 January and
+        // checked on 4 February gives 7. A stored time later than today gives a negative count.
+        return (int) (getDayNumber(date2) - getDayNumber(date1));
+    }
 
-        // The *Now fields hold the stored time and the *Then fields the current clock. Days are
-        // counted only within the same calendar month: stored on the 3rd and checked on the 10th
-        // gives 7, while any different month or year gives 0.
-        if (yearNow == yearThen && monthNow == monthThen) {
-            return dayThen - dayNow;
-        }
-        return 0;
+    // Numbers the calendar day that the given date shows in its own time zone. The day is placed
+    // at midnight UTC, where every day has 24 hours, so daylight saving cannot shift the count.
+    private static long getDayNumber(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
     }
 
     public static boolean getBooleanFlag(Context context, String key) {
